Loading the top 10 players and the top 10 teams in TabStatsViewModel follows the same steps, but those steps are written out twice. The empty starting result is also repeated for each state, and the rule that picks the current edition exists in two functions. Anyone who changes one copy has to remember the other, and the two halves of the tab can drift apart. Each of these rules should live in one place. Callers must notice nothing: same public names, same state values in the same order, players still before teams, same edition id.

The coroutine that loads an edition does the same thing twice. For players it stores UiStatePlayer(true) in playerState, invokes top10PlayersUseCase, and stores a new UiStatePlayer with false and the result. For teams it goes through the same three steps with teamState, UiStateTeam and top10TeamsUseCase. Only the state holder, the state class and the request differ, yet the rule "mark as loading, fetch, publish" has no single home.

Two smaller repetitions sit next to this one. Both state classes spell out Either.Right(null) as the default for "nothing fetched yet", with the same Either<UiError, Top10List?> type. In addition, getSelectedEditionId searches the list with find { it.current }, which is exactly the expression that the function just above it, findSelectedEdition, already returns. If the meaning of "current" ever changes, the selected edition and the selected id could disagree.

The obvious larger step would be to merge UiStatePlayer and UiStateTeam into one generic state class, since they differ only in the name of their second property. I decide against it. Both classes are public, and the composables that render the tab probably read player and team by name, so a merge would spread into other files for little gain. Keeping both classes and sharing only the loading steps removes the duplicated logic and leaves the public shape alone.

So I add a private suspend function, loadTop10, which takes the MutableState to write to, a function that builds the state from a loading flag and a result, and the request itself. The primary constructors of both data classes already have the shape (Boolean, Either<UiError, Top10List?>), so ::UiStatePlayer and ::UiStateTeam can be passed directly. The request parameter is a suspend lambda, so a use case may suspend inside it just as it may in the coroutine today.

A constructor reference does not apply default arguments, so loadTop10 has to pass the empty result explicitly when it publishes the loading state. That would make a third copy of Either.Right(null). I therefore put the value in a private companion object as NO_RESULT and use it for both defaults and for the loading state. The one difference is that the states now share a single instance instead of creating one each. This should be harmless, because the value only stands for an absent list and nothing in this class modifies it.

For the id, getSelectedEditionId calls findSelectedEdition and keeps its two fallbacks in the same order. Take a list with edition "a" not current and edition "b" current: the present expression gives "b", and so does the new one. If neither is current, the search returns null and both versions fall back to "a". A null or empty list still gives an empty string. I keep ?.id directly on the search result rather than choosing the edition first and reading its id afterwards, so the chain evaluates exactly as it does now. Its comment now refers to findSelectedEdition, so the rule is described only once as well.

For the loading part, suppose the player request returns a result r. Today playerState goes to UiStatePlayer(true, Either.Right(null)) and then to UiStatePlayer(false, r). With loadTop10 it receives the same two values in the same order, and teamState follows the same pattern with its own result. A result that carries a UiError takes the same route, because neither version inspects it. If a request throws, the second assignment is never reached in either version, so the state stays on loading. That may deserve attention some day, but it would be a change in behaviour and does not belong here.

The order of the two loads has to survive too. Both calls to loadTop10 stand one after the other in the same coroutine, and each returns only once its result is stored. The team request therefore still waits for the player request, the comment between them stays true, and setLoading(true) still runs last. The drawer passes the result of getSelectedEditionId to loadTop10PlayersAndTeams, and neither signature changes, so nothing there needs adapting.

A test should pin down the sequence with fake use cases that suspend until released. While the player request is pending, playerState should be loading with an empty result and teamState should be untouched. Once it is released, playerState should hold the result and teamState should be loading. loadingState should become true only after the team result is stored. A few plain assertions on getSelectedEditionId should cover a current edition in second position, no current edition, an empty list and null.

@@ -31,12 +31,12 @@
 
     data class UiStatePlayer(
         val loading: Boolean = false,
-        val player: Either<UiError, Top10List?> = Either.Right(null)
+        val player: Either<UiError, Top10List?> = NO_RESULT
     )
 
     data class UiStateTeam(
         val loading: Boolean = false,
-        val team: Either<UiError, Top10List?> = Either.Right(null)
+        val team: Either<UiError, Top10List?> = NO_RESULT
     )
 
     /**
@@ -47,28 +47,45 @@
         return editionList?.find { it.current }
     }
 
-    /** Id of the current edition, else of the first one, else an empty string. */
+    /** Id of the edition from findSelectedEdition, else of the first one, else an empty string. */
     fun getSelectedEditionId(editionList: List<EditionByCompetition>?): String {
-        return editionList?.find { it.current }?.id ?: editionList?.firstOrNull()?.id ?: ""
+        return findSelectedEdition(editionList)?.id ?: editionList?.firstOrNull()?.id ?: ""
     }
 
     fun loadTop10PlayersAndTeams(editionId: String) {
         viewModelScope.launch {
-            playerState.value = UiStatePlayer(true)
-            val data = top10PlayersUseCase.invoke(editionId, null)
-            playerState.value = UiStatePlayer(
-                false, data
-            )
+            loadTop10(playerState, ::UiStatePlayer) {
+                top10PlayersUseCase.invoke(editionId, null)
+            }
             // The team request starts only after the player call returns, so the two loads run one
             // after the other rather than in parallel.
-            teamState.value = UiStateTeam(true)
-            val team = top10TeamsUseCase.invoke(editionId)
-            teamState.value = UiStateTeam(false,team = team)
+            loadTop10(teamState, ::UiStateTeam) {
+                top10TeamsUseCase.invoke(editionId)
+            }
             setLoading(true)
         }
+    }
+
+    /**
+     * Marks the state as loading without a result, runs the request, then stores its result.
+     * Returns only after the result is stored.
+     */
+    private suspend fun <S> loadTop10(
+        state: MutableState<S>,
+        createState: (Boolean, Either<UiError, Top10List?>) -> S,
+        request: suspend () -> Either<UiError, Top10List?>
+    ) {
+        state.value = createState(true, NO_RESULT)
+        val result = request()
+        state.value = createState(false, result)
     }
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
     }
+
+    private companion object {
+        /** Result of a state for which nothing has been fetched yet. */
+        val NO_RESULT: Either<UiError, Top10List?> = Either.Right(null)
+    }
 }
